Several message codes in the shared constants share a value. EslGroup_Create and EslGroup_Create_Res are both 330, and Temp_UpdateBmp and MSG_TM_FontSize are both 600. Handlers tell messages apart only by this number, so a group-create result cannot be told from a create request, and the two template messages cannot be told apart either.

Every code should get its own value. The range comments should say where each group lives and which slots are free. There should also be a quick way, usable from a test, to catch any new code that lands on a value already taken.

This interface holds the integer codes the app uses to tell messages apart. I know that message.what is set to Constant.MSG_UPDATE_INFO, so these values are Handler message codes. I also know that BaseActivity implements the interface, so every activity can use the names without qualifying them. The codes are grouped by range by hand, and the comments describe those ranges.

Numbering by hand has already gone wrong in two places. EslGroup_Create is 330 and so is EslGroup_Create_Res, on the very next line. Further down, Temp_UpdateBmp and MSG_TM_FontSize are both 600. Java accepts any number of constants with the same value, so nothing flagged this.

The harm comes later. A switch on msg.what that lists both names fails to compile with a duplicate case label. A switch that lists only one of them quietly takes both kinds of message. So any handler that reacts to a create request also fires on the create result, and the same holds for the two 600 codes.

For the fix, I keep the first name of each pair where it is and move the second. EslGroup_Create stays at 330. The update pair beside it already holds 331 and 332, and the Http scan codes hold 333 to 337. That makes 338 the first free value, so EslGroup_Create_Res moves there. I could renumber the whole group block to keep it contiguous, but that would shift EslGroup_Update and EslGroup_Update_Res as well, changing working codes to fix one broken one. For the other pair, Temp_UpdateBmp keeps 600 and MSG_TM_FontSize takes 601, which nothing else uses.

Because 338 sits past the Http codes, the BLE range comment has to say so. Today it says group codes "continue from 320", which reads as one open run. I rewrite it to say the group codes run 320 to 332, and that the create result sits at 338 to stay clear of the request at 330.

Two other clusters have no comment at all. The screen codes sit at 420, 421 and 423, just past the NFC comment that ends at 408. The next person adding a code there should see that 422 has no name yet, so I note that. The Temp and TM codes at the bottom get a one-line note that they start at 600, each on its own value.

The file header lists the ranges too. It says the 400s cover NFC steps, which ignores the 420s, and it says nothing of the 500 and 600 codes. I extend it, and add that every int code must be unique because handlers match on value alone.

Fixing today's two clashes does not stop the next one, and that is the larger part of the work. I considered a hand-kept list of all the codes checked in a test. That list would go stale the first time someone adds a constant and forgets it.

Instead, I add a nested class, Codes, that reflects over Constant.class.getFields(). It picks up every field of type int, so a constant added later is covered with no further edits. The two String fields, regex and regex_email, fail the int.class check and are skipped. Classes nested in an interface are implicitly public and static, so the class needs only a private constructor.

findClashes groups field names by value in a TreeMap, so the result comes out in ascending value order. It keeps only values held by two or more names and sorts those names, because getFields promises no order. Each clash becomes one string: the value, a colon, then the names separated by spaces. assertUnique throws IllegalStateException listing every clash, which suits a unit test or a debug-build startup check. If getInt raises IllegalAccessException, that field is skipped. For public interface fields this should not happen.

Under the current values, findClashes would return two entries: "330: EslGroup_Create EslGroup_Create_Res" and "600: MSG_TM_FontSize Temp_UpdateBmp". With the new values it returns an empty list and assertUnique returns normally.

The audit also includes NONE_AB through SAME_AB at 0 to 4, Default_Serial at 1000 and MSG_UPDATE_INFO at 2337. None of them collide, so they add no noise. If someone later wants two names to share a value on purpose, the audit will flag it. I think that is the right default: such an alias should be a conscious choice.

A few things still need checking. The new values are compile-time constants and are inlined where used, so the whole app must be rebuilt together, which a normal build does. More importantly, some code may send EslGroup_Create_Res and still catch it under a case for EslGroup_Create, relying on the shared 330 without meaning to. I still have to search for that. Any such handler needs its own case for the result code, or it will stop reacting.

These values are probably only in-process Handler codes, not anything sent to a server or stored. Http_Err stays at 500, and no code outside the two clashing pairs changes value. The member name Codes is also inherited by BaseActivity and its subclasses; a same-named class there is unlikely, but I should confirm.

A test should check three things: findClashes returns an empty list, assertUnique does not throw, and EslGroup_Create_Res and MSG_TM_FontSize now equal 338 and 601.

@@ -1,9 +1,19 @@
 /*
  * Integer codes shared across the app, grouped by numeric range, plus two regular expressions for
  * checking input text. The small codes 0 to 4 name combinations of A and B, the 240s name
- * selection codes, the 300s cover BLE, ESL group and Http steps, and the 400s cover NFC steps.
+ * selection codes, the 300s cover BLE, ESL group and Http steps, the 400s cover NFC steps and a
+ * few screen codes, and the 500s and 600s hold the Http error code and the Temp and TM codes.
+ * Handlers tell messages apart by value alone, so every int code must have a value of its own;
+ * the nested Codes class at the bottom reports any two names that share one.
  */
 package com.galnevia.intelligent.comm;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface Constant {
 
@@ -17,7 +27,9 @@
     int SAME_AB = 4;
 
     /**
-     * BLE and ESL codes run from 300 to 317, and group codes continue from 320.
+     * BLE and ESL codes run from 300 to 317, and group codes continue from 320 to 332. The group
+     * create result takes 338, the first free value after the Http codes at 333 to 337, so that it
+     * stays apart from the create request at 330.
      */
     int BLE_Scan = 300;
     int BLE_Connected = 301;
@@ -54,7 +66,7 @@
     int EslGroup_Devices_ALL = 329;
 
     int EslGroup_Create = 330;
-    int EslGroup_Create_Res = 330;
+    int EslGroup_Create_Res = 338;
 
     int EslGroup_Update = 331;
     int EslGroup_Update_Res = 332;
@@ -89,6 +101,9 @@
     int Select_TempA = 241;
     int Select_TempB = 242;
 
+    /**
+     * Screen codes follow the NFC range at 420 to 423; 422 has no name yet.
+     */
     int GET_INFOROOM_From_Server = 420;
     int User_Edit = 421;
     int BLEITEM_BTN0 = 423;
@@ -106,9 +121,72 @@
     String regex = "^((13[0-9])|(14[4-9])|(15[0-35-9])|(16[6-7])|(17[0-9])|(18[0-9])|(19[189]))\\d{8}$";
     String regex_email = "^[a-z0-9A-Z]+[- | a-z0-9A-Z . _]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-z]{2,}$";
 
+    /**
+     * Temp and TM codes start at 600, each on a value of its own.
+     */
     int Temp_UpdateBmp = 600;
-    int MSG_TM_FontSize = 600;
+    int MSG_TM_FontSize = 601;
 
     int Http_Err = 500;
 
+    /**
+     * Checks that no two int codes above share a value. Meant to run from a unit test or a debug
+     * build, so that a new code placed on a taken value is caught before a handler confuses it.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns one entry per shared value, in ascending order, written as the value, a colon
+         * and the names that share it in alphabetical order. An empty list means every code is
+         * unique.
+         */
+        public static List<String> findClashes() {
+            Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+            for (Field field : Constant.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            List<String> clashes = new ArrayList<String>();
+            for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                if (names.size() < 2) {
+                    continue;
+                }
+                Collections.sort(names);
+                StringBuilder line = new StringBuilder().append(entry.getKey()).append(':');
+                for (String name : names) {
+                    line.append(' ').append(name);
+                }
+                clashes.add(line.toString());
+            }
+            return clashes;
+        }
+
+        /**
+         * Throws IllegalStateException naming every clash when any two codes share a value.
+         */
+        public static void assertUnique() {
+            List<String> clashes = findClashes();
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException("Message codes share values: " + clashes);
+            }
+        }
+    }
+
 }
